SlideGestureController spells out the same geometry rules several times. The rule that centres or snaps content during a restore is written once for the horizontal axis and again for the vertical one. The edge-fade overshoot is also written per axis, in two differently shaped branches that have to be compared by hand. The current outer zoom is dug out of the matrix separately in five places. Please state each rule once, so that a later adjustment cannot reach one axis or one reader and miss the others. Restore targets, fade values, zoom checks and posted scale events must all stay exactly as they are.

Three small pieces of arithmetic carry most of the geometry here, and each appears more than once. The restore animation works out a horizontal shift and then a vertical shift. The fade in notifyMove works out a horizontal overshoot and then a vertical one. The x scale of the outer matrix is read with the same indexed expression in startRestoreAnimation, recordScaleStart, updateZoomBounds, postTouchScaleEvent and isZoomedIn. None of these copies disagree today, so this is about structure and not about wrong output.

The restore shift is the plainest case. For each axis there is a four-way chain: content narrower than the view is centred, a gap at the near edge is closed, a gap at the far edge is closed, and otherwise the shift is zero. The vertical chain is the horizontal one with top, bottom and height in place of left, right and width. Even the comment admits it, saying that the same rule applies vertically. A rule that needs such a comment is better as one function of start, end and view size.

The fade overshoot is the more awkward pair, because the two halves are not written alike. The horizontal chain tests for below the range, then for inside, and leaves past the far edge to the final else. The vertical one starts fractionY at zero, tests below the range, then tests past the far edge with a strict greater-than. A reader has to convince themselves that x not being at most range.right minus smallWidth means the same as x being greater than it. For ints it does, so the two forms are equivalent and can share one body.

I take the vertical shape for the shared version: below the start, past the end minus the size, otherwise zero. The boundary matters. A position exactly at the end minus the size has to give zero, and the strict comparison keeps that. The multiplication by 1.0F before the division also stays, because without it the int operands would divide as integers and the fraction would collapse to zero for any partial overshoot.

Take the range 0 to 1000 with a small width of 200. At x = -50 the present code gives 50 / 200, which is 0.25, and the shared rule takes its first branch to the same 0.25. At x = 900 the present code reaches its final else and gives (900 - 1000 + 200) / 200, or 0.5. The shared rule sees 900 above 800 and computes the same expression. At x = 800 both give 0.

For the restore shift, take a view width of 1000. Bounds 100 to 800 span 700, so the present chain centres them with 500 - 450 = 50. Bounds 50 to 1200 are wide enough but leave a gap on the left, which gives -50. Bounds -300 to 900 leave a gap on the right, which gives 100. The shared rule makes the same comparisons in the same order on the same floats, so it returns these values too, and those examples move into its description.

The order of the tests has to be preserved. Centring comes first, so bounds 100 to 800 are not simply pushed to the left edge although their start is above zero. Only content at least as wide as the view reaches the edge tests. Early returns express this as clearly as the else-if chain, and they drop the declared-but-unassigned postX and postY that each chain needs now.

I considered a single helper that takes the rectangle and fills in both shifts. It would need an output array or a point object, and both chains would still sit inside it. Passing one axis at a time removes the duplication itself, and the two calls next to each other make it obvious which edges belong to which size. Making the two functions static and private also shows that they depend on nothing but their arguments and adds nothing to the surface that other classes use.

Folding the two rules into one function would go too far, however similar they look. One returns a signed pixel shift for content that may be larger than the view. The other returns an unsigned fraction of the window size outside a range whose start need not be zero. They answer different questions and should be free to change separately, so I keep two functions and place them side by side.

For the zoom, an instance accessor that reads the x scale of the matrix field is enough. It has to read the field on every call and not remember a value, because the matrix is a public mutable field and the restore animation writes into it on each frame. The display scale in startRestoreAnimation keeps its direct read: it looks at the combined display matrix, not the outer one, and the difference between the two is exactly what that method works with. Having only the outer scale go through the accessor makes that contrast easier to see.

isZoomedIn can shrink at the same time. It currently stores the scale, branches, and ends its trace in both branches before returning a literal. With the accessor it can hold the comparison in a boolean, end the trace once and return it. The comparison stays strictly above 1, so a scale of exactly 1 still counts as not zoomed and 1.5 still counts as zoomed. SlideTouchListener and the app.videoroom.slide SlideGestureListener both consult isInteracting, which rests on this check, so that boundary must not shift.

The trace calls need some care. The fade block opens section 7819 before the fractions and closes it after alpha is known, and I leave that pair where it is, with the two calls in between. I do not invent section numbers for the new private functions, because a number chosen by hand could probably clash with one used elsewhere. updateZoomBounds has no trace calls either, so an untraced method is nothing new in this class.

Nothing else should need to move. No public method, field or signature changes, and the callers that read initialScale or call cancelMatrixAnimation and computeDisplayMatrix are unaffected. The comments travel with the rules: the worked examples describe a general axis instead of a width, and the two remarks that the vertical case repeats the horizontal one give way to a short line at each pair of calls. The field reads for the small width and height become arguments, so the local copies of position and size go away.

A test should pin behaviour through the existing entry points, not the private functions. For the fade, a status 4 move to x = -50 with y half a small height past the vertical limit should leave alpha at 0.5, since the larger fraction wins; swapping the axes should give the same alpha. For the restore, one case per branch on each axis is worthwhile, because passing the wrong edge or size in one of the two calls is the likeliest slip. For the zoom, outer scales of exactly 1 and slightly above 1 settle the boundary.

@@ -267,7 +267,7 @@
             Matrix displayMatrix = GeometryPool.obtainMatrix();
             controller.computeDisplayMatrix(displayMatrix);
             float displayScale = GeometryPool.getScaleXY(displayMatrix)[0];
-            float outerScale = GeometryPool.getScaleXY(controller.matrix)[0];
+            float outerScale = controller.getOuterScale();
             float viewWidth = controller.contentView.getWidth();
             float viewHeight = controller.contentView.getHeight();
             float scalePost;
@@ -290,30 +290,9 @@
             testMatrix.postScale(scalePost, scalePost, controller.scaleCenter.x, controller.scaleCenter.y);
             RectF testBound = GeometryPool.obtainRectF(controller.contentView.getWidth(), controller.contentView.getHeight());
             testMatrix.mapRect(testBound);
-            float postX;
-            // Content narrower than the view is centred; otherwise a gap at the left or right edge
-            // is closed. With view width 1000, bounds 100..800 give 500 - 450 = 50, bounds
-            // 50..1200 give -50, and bounds -300..900 give 100.
-            if (testBound.right - testBound.left < viewWidth) {
-                postX = viewWidth / 2.0F - (testBound.right + testBound.left) / 2.0F;
-            } else if (testBound.left > 0.0F) {
-                postX = -testBound.left;
-            } else if (testBound.right < viewWidth) {
-                postX = viewWidth - testBound.right;
-            } else {
-                postX = 0.0F;
-            }
-            float postY;
-            // The same rule applies vertically with the view height.
-            if (testBound.bottom - testBound.top < viewHeight) {
-                postY = viewHeight / 2.0F - (testBound.bottom + testBound.top) / 2.0F;
-            } else if (testBound.top > 0.0F) {
-                postY = -testBound.top;
-            } else if (testBound.bottom < viewHeight) {
-                postY = viewHeight - testBound.bottom;
-            } else {
-                postY = 0.0F;
-            }
+            // Each axis is centred or snapped on its own, against the view width and height.
+            float postX = snapOffset(testBound.left, testBound.right, viewWidth);
+            float postY = snapOffset(testBound.top, testBound.bottom, viewHeight);
             // An animation starts only when the scale or the position must change.
             if (scaleChanged || postX != 0.0F || postY != 0.0F) {
                 // The end state is the current outer matrix with the same scale and shift applied,
@@ -338,6 +317,41 @@
         AppMethodBeat.o(8323);
     }
 
+    /**
+     * Shift along one axis that brings content spanning start..end back into a view of the given
+     * size. Content narrower than the view is centred; otherwise a gap at either edge is closed.
+     * With view size 1000, bounds 100..800 give 500 - 450 = 50, bounds 50..1200 give -50, and
+     * bounds -300..900 give 100.
+     */
+    private static float snapOffset(float start, float end, float viewSize) {
+        if (end - start < viewSize) {
+            return viewSize / 2.0F - (end + start) / 2.0F;
+        }
+        if (start > 0.0F) {
+            return -start;
+        }
+        if (end < viewSize) {
+            return viewSize - end;
+        }
+        return 0.0F;
+    }
+
+    /**
+     * Overshoot along one axis of a window at pos with the given size beyond the range
+     * start..end, as a fraction of that size. With range 0..1000 and size 200, pos -50 gives
+     * 0.25, pos 900 lies past 800 and gives (900 - 1000 + 200) / 200 = 0.5, and pos from 0 to 800
+     * gives 0.
+     */
+    private static float edgeOvershoot(int pos, int start, int end, int size) {
+        if (pos < start) {
+            return (start - pos) * 1.0F / size;
+        }
+        if (pos > end - size) {
+            return (pos - end + size) * 1.0F / size;
+        }
+        return 0.0F;
+    }
+
     public static void postResetScaleEvent(SlideGestureController controller) {
         AppMethodBeat.i(8324);
         AppMethodBeat.i(8310);
@@ -354,7 +368,7 @@
     public static void recordScaleStart(SlideGestureController controller, float x1, float y1, float x2, float y2) {
         AppMethodBeat.i(8336);
         AppMethodBeat.i(8029);
-        float outerScale = GeometryPool.getScaleXY(controller.matrix)[0];
+        float outerScale = controller.getOuterScale();
         AppMethodBeat.i(7530);
         // Finger distance by Pythagoras: fingers at (0, 0) and (120, 160) are 200 apart.
         float dx = x1 - x2;
@@ -405,7 +419,7 @@
 
     /** Takes the zoom's base scale from the matrix again: the matrix's x scale, never below 1. */
     public final void updateZoomBounds() {
-        initialScale = Math.max(1F, GeometryPool.getScaleXY(matrix)[0]);
+        initialScale = Math.max(1F, getOuterScale());
     }
 
     public final void cancelAnimation(long reason) {
@@ -515,30 +529,10 @@
                             AppMethodBeat.i(7800);
                             Rect range = info.getSmallMoveRange();
                             Point pos = info.getCurPos();
-                            int x = pos.x;
-                            int y = pos.y;
-                            int smallWidth = info.smallWidth;
-                            int smallHeight = info.smallHeight;
                             AppMethodBeat.i(7819);
-                            float fractionX;
-                            float fractionY = 0.0F;
-                            // Horizontal overshoot as a fraction of the small width. With range
-                            // 0..1000 and smallWidth 200, x = -50 gives 0.25, x = 900 lies past
-                            // 800 and gives (900 - 1000 + 200) / 200 = 0.5, and x from 0 to 800
-                            // gives 0.
-                            if (x < range.left) {
-                                fractionX = (range.left - x) * 1.0F / smallWidth;
-                            } else if (x <= range.right - smallWidth) {
-                                fractionX = 0.0F;
-                            } else {
-                                fractionX = (x - range.right + smallWidth) * 1.0F / smallWidth;
-                            }
-                            // Same rule on y with smallHeight; fractionY stays 0 inside the range.
-                            if (y < range.top) {
-                                fractionY = (range.top - y) * 1.0F / smallHeight;
-                            } else if (y > range.bottom - smallHeight) {
-                                fractionY = (y - range.bottom + smallHeight) * 1.0F / smallHeight;
-                            }
+                            // Overshoot per axis, as a fraction of the small width and height.
+                            float fractionX = edgeOvershoot(pos.x, range.left, range.right, info.smallWidth);
+                            float fractionY = edgeOvershoot(pos.y, range.top, range.bottom, info.smallHeight);
                             // The larger overshoot decides: fractions 0.25 and 0.5 give alpha 0.5.
                             float alpha = 1.0F - Math.max(fractionX, fractionY);
                             AppMethodBeat.o(7819);
@@ -758,7 +752,7 @@
         AppMethodBeat.i(8301);
         // Reports the outer x scale with the shown flag true, and touching whenever touchMode is
         // non-zero.
-        float scale = GeometryPool.getScaleXY(matrix)[0];
+        float scale = getOuterScale();
         boolean touching = touchMode != 0;
         RxBus.getInstance().post(new ShowTouchScaleEvent(scale, true, touching));
         AppMethodBeat.o(8301);
@@ -800,14 +794,18 @@
 
     public final boolean isZoomedIn() {
         AppMethodBeat.i(8270);
-        float curScale = GeometryPool.getScaleXY(matrix)[0];
         // Strictly above 1: a scale of exactly 1 counts as not zoomed.
-        if (curScale > 1) {
-            AppMethodBeat.o(8270);
-            return true;
-        }
+        boolean zoomedIn = getOuterScale() > 1;
         AppMethodBeat.o(8270);
-        return false;
+        return zoomedIn;
+    }
+
+    /**
+     * Current zoom: the x scale of the outer matrix, read afresh on each call because the matrix
+     * changes in place.
+     */
+    private float getOuterScale() {
+        return GeometryPool.getScaleXY(matrix)[0];
     }
 
     // 计算变化矩阵
